When Android recreates the pre-card recharge screen, for example after reclaiming it while the user is in the pay app, the user's choices are not kept. The pay method falls back to WeChat even though the Alipay check box can still come back ticked, and a chosen preset amount is silently dropped, so leftover typed text counts instead. Someone could then submit a different payment from the one they picked. The recreated screen should show and use the same pay method and preset amount as before. A freshly opened screen should start exactly as it does today.

The two choices that matter on this screen live in plain properties of the activity. `payType` starts as "0" and `initView` then sets it to "1", while `selectedIndex` starts as -1, which means that no preset tile is chosen. Nothing writes either value into the instance state, so a new activity instance always begins with WeChat and no tile, whatever the user picked in the previous instance.

That would only be an inconvenience if the whole screen went back to its defaults, but it does not. Android saves and restores the checked state of a `CheckBox` that has an id, and the text of an `EditText` that has an id, without any help from the activity. That restore happens after `initView` has run. The views therefore come back partly as the user left them, while the properties behind them come back as defaults.

Take a user who picks Alipay and the 200 tile, with "50" still in the amount field from an earlier attempt. The properties hold "2" and 2. If the activity is recreated now, `payType` becomes "1" and `selectedIndex` becomes -1, yet the framework ticks the Alipay box again and puts "50" back in the field. With -1, `submitRecharge` reads the text field, so the amount is 50 instead of 200, and the pay method is WeChat although the Alipay box is ticked. With the state saved, the same recreation gives `payType` "2" and `selectedIndex` 2, so the amount is 200 again.

This is a realistic path here, because the screen hands the user over to WeChat or Alipay and expects a return, as the comment above `onResume` says. While the pay app is in front, the system is free to reclaim this activity. A configuration change can have the same effect, although whether rotation recreates this screen depends on the manifest, which still has to be checked.

I save both values in `onSaveInstanceState` under two private keys and read them back in `onRestoreInstanceState`. Restoring inside `initView` is tempting because it already receives `savedInstanceState`, but it runs before the framework has restored the views. Anything that reacts to the amount field getting its text back could then undo the tile selection. `onRestoreInstanceState` runs after that step once `super` has been called, and Android calls it only when there is saved state, so a first open never reaches the new code and keeps its current defaults.

For the restore itself I reuse the click methods instead of setting colours and backgrounds a second time. Setting only the two properties would fix the submitted values but leave the tile looking unselected, which is just the opposite mismatch. A small `restoreSelection` method on `ButtonClickHandler` calls `selectWechatPay` or `selectAliPay`, and then the toggle method for the saved tile, so the property and the appearance always change together. The handler keeps no state of its own, so creating another instance for this call is safe.

The toggle methods need some care, because calling one for a tile that is already selected deselects it. On a new instance `selectedIndex` is -1 and a single call selects the tile, but I do not want the result to depend on that. `restoreSelection` therefore calls `clearAmountSelection` first, which does nothing when no tile is selected. A saved -1 matches none of the toggle branches, so the typed amount stays in charge and its text comes back through the framework.

There are two further edge cases. If the saved pay type is "0", neither pay branch runs and the value set by `initView` stays. If it is "1", `selectWechatPay` runs, so the WeChat row gets its highlighted background even when the user never tapped it, since the default in `initView` sets only the check box and `payType`. I accept that, because the highlight then agrees with the method in use.

I leave `rechargeAmount` out of the saved state. It is set inside `submitRecharge` just before each order call, so the next submission gives it a fresh value, and I say so in its comment. The screens that open this one pass only the activity class, so they need no change, and I add no intent extras. The header comment and the one beside the WeChat default also need a sentence, so that nobody reads that default as final on a recreated screen.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, after choosing Alipay and the 200 tile with text in the amount field. It should pin down that `payType` is "2", `selectedIndex` is 2, only the Alipay box is ticked and the 200 tile has its selected look. A second case should recreate with no tile and a typed amount, and expect -1 with the text intact. A third should open the screen fresh and expect "1" and -1. Recreating twice in a row is also worth covering, since it would expose a restore that toggles the tile off again.

@@ -5,7 +5,8 @@
  * selectedIndex. submitRecharge turns these into an order request on the view model. When the view
  * model publishes the order's pay info, the order number is stored on AppData and payment moves to
  * WeChat through its open SDK or to Alipay by opening the returned QR-code link. initView checks
- * WeChat and sets payType to "1" before any click can happen.
+ * WeChat and sets payType to "1" before any click can happen. The pay method and the preset tile
+ * are kept in the instance state, so a recreated screen shows and submits the same choices.
  */
 package cn.selnono.menglian.promotion.ui
 
@@ -38,6 +39,12 @@
 
 class PreCardRechargeActivity : BaseActivity<PreCardRechargeViewModel, ActivityPreCardRechargeBinding>() {
 
+    companion object {
+        // Instance state keys for the choices made on this screen.
+        private const val KEY_PAY_TYPE = "pay_type"
+        private const val KEY_SELECTED_INDEX = "selected_index"
+    }
+
     //0 未选择 1 微信，2 支付宝
     var payType = "0"
 
@@ -45,7 +52,8 @@
     var selectedIndex = -1
     /**
      * Set only inside submitRecharge, just before the order call, so between submissions it holds
-     * the last amount sent.
+     * the last amount sent. It is not kept in the instance state, because the next submission sets
+     * it again.
      */
     var rechargeAmount = 0
 
@@ -90,7 +98,8 @@
         }
 
         // This default sets only the check box and payType. The highlighted row background is
-        // applied only by selectWechatPay.
+        // applied only by selectWechatPay. On a recreated screen onRestoreInstanceState runs later
+        // and puts the saved choice in place of this default.
         findViewById<CheckBox>(R.id.cb_wechat).setChecked(true)
         payType = "1"
         findViewById<TextView>(R.id.tv_iccid).text = AppData.getLazyInstance().iccid
@@ -98,6 +107,28 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_pre_card_recharge
+    }
+
+    /**
+     * Keeps the pay method and the preset tile, which the views do not save by themselves. The
+     * typed amount needs no key here, because the EditText saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAY_TYPE, payType)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Runs only on a recreated screen, after initView. The super call restores the check boxes and
+     * the typed text first, so the saved choices are applied last.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        ButtonClickHandler().restoreSelection(
+            savedInstanceState.getString(KEY_PAY_TYPE) ?: payType,
+            savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex)
+        )
     }
 
     /**
@@ -255,6 +286,25 @@
         }
 
         /**
+         * Applies saved choices through the same methods as the clicks, so payType, selectedIndex
+         * and the look of the rows and tiles stay in step. A savedIndex of -1 selects no tile.
+         */
+        fun restoreSelection(savedPayType: String, savedIndex: Int) {
+            when (savedPayType) {
+                "1" -> selectWechatPay()
+                "2" -> selectAliPay()
+            }
+
+            // The toggle methods deselect a tile that is already selected, so start with none.
+            clearAmountSelection()
+            when (savedIndex) {
+                1 -> toggleAmount100()
+                2 -> toggleAmount200()
+                3 -> toggleAmount500()
+            }
+        }
+
+        /**
          * Resets all three tiles to the unselected look and sets selectedIndex to -1, so
          * submitRecharge reads the text field. It does nothing if no tile is selected.
          */
